IP alert monitoring does not keep up with what happens. Restarting it while it sleeps does not bring the next request forward, so a new alert or a newly selected panel can wait out the old pause. That pause is chosen before the answer arrives, so an expired alert can stay on screen too long. A request that gets no answer wipes an alert that is still live. A stop followed quickly by a restart can still end monitoring. Restarts should refresh at once, pauses should follow the latest answer, and unanswered requests should leave the stored alert alone and be retried within a minute.

The monitoring loop calls `updateEvents()` and then works out how long to sleep from `lastIpAlertEvent` of the actual panel. `updateEvents()` is only a launch on `GlobalScope`, so it returns before the server has answered. The sleep is therefore computed from whatever the panel held before the request, and the fresh answer plays no part in it until the following pass.

An example shows the cost. Say the window is 300000 ms, the panel holds no alert, and the server returns one that is 250000 ms old. The loop reads null and sleeps 60000 ms, although the new alert has only 50000 ms left. The next broadcast goes out about ten seconds after the alert has expired. If the loop waits for the answer first, it sees those 50000 ms, sleeps for that long, and refreshes listeners at the moment of expiry.

Restarting is the second problem. `restartMonitoring()` calls `stopMonitoring()`, which only schedules a stop 500 ms later, and then `startMonitoring()`, which cancels that stop. The loop that was asleep simply stays asleep. The push messaging service calls `restartMonitoring()`, and so do the main fragment and presenter, so they probably expect fresh data. If the loop is 5000 ms into a 60000 ms sleep when such a call comes, the next request is still 55000 ms away.

The same pair of calls also mishandles a stop that is already pending. `stopMonitoring()` overwrites `cancelJob` without cancelling the job it held. If a screen calls `stopMonitoring()` and another calls `restartMonitoring()` within 500 ms, the restart schedules a second stop and cancels only that one. The first is no longer reachable through `cancelJob`, still fires, and ends the loop that the restart was meant to keep.

The third problem is an unanswered request. The code reduces the response to a single nullable `event`, so a missing response and an empty result look alike, and both write null to the panel and save it. An alert that is 100000 ms old in a 300000 ms window loses its remaining 200000 ms because one request failed. The loop has already chosen to sleep those 200000 ms from the old value, so the alert does not come back for a long time.

All of this comes from the refresh and the loop being separate coroutines that signal each other through start and stop calls. I want the loop to own its refresh. The request moves into a private suspend function, `refreshEvents()`, which stores the answer, sends the broadcasts and returns the next wait, so the loop body becomes `delay(refreshEvents())`. The sleep then cannot begin before the answer has been handled.

I could leave `updateEvents()` as it is and have the loop join the job it returns. That would fix the order, but the refresh would still end with `restartMonitoring()`. Once a restart really replaces the loop, that call would cancel the loop from inside its own pass and start another request straight away, without end. A wake-up channel would also work, but cancelling and relaunching the loop has a useful side effect: the `GET_IP_CAMERAS` check at its top runs again for the panel that is selected now.

So `restartMonitoring()` becomes `job?.cancel()` followed by `startMonitoring()`. Because `refreshEvents()` runs its `async` inside `coroutineScope`, cancelling the loop also cancels the request it is waiting for, and the cancelled pass stores nothing. A blocking call on the IO dispatcher may still run to its end, but its result is dropped. One visible consequence is that, if `startMonitoring()` declines to start, the old loop is now gone instead of carrying on.

In `stopMonitoring()` I cancel the previous `cancelJob` before assigning a new one, so only one stop can ever be pending and a later start can always reach it. Two stops in a row therefore count their 500 ms from the second. The delay itself stays, since it lets a quick move from one screen to the next keep the loop.

`updateEvents()` keeps its name and still returns the launched job. It refreshes once and then makes sure monitoring runs, but no longer through `restartMonitoring()`, which would throw away a running loop for no reason. It calls `startMonitoring()` only when `cancelJob` is not active, because that call would otherwise cancel a stop that somebody has just asked for. If it does start a loop, that loop makes a request of its own at once.

For unanswered requests I keep the whole result in `events`. When it is null, the panel's alert is neither overwritten nor saved; when it is an empty array, the alert is cleared as before. Keeping an old alert is safe, because `timeRemainMillis` brings its remaining time down to 0 as it ages. Both broadcasts go out either way, so listeners still redraw. This relies on `result()` giving null for a failed response and an empty array for no events, which is probably so but has to be checked.

The wait now has three cases, and I put them in `nextDelayMillis`. With no live alert it is 60000 ms, the figure the loop already uses. With a live alert and an answer it is the remaining lifetime. With a live alert and no answer it is the smaller of the two, so 200000 ms left gives a retry after 60000 ms, while 30000 ms left gives 30000 ms and the expiry is not missed.

Two assumptions about code elsewhere need a look. If a receiver of `ACTION_UPDATE_IP_ALERT` or of the navigation broadcast answers by calling `restartMonitoring()`, each refresh would now trigger the next, where today the call has almost no effect. And an exception thrown by the request now surfaces inside the loop's own coroutine and ends it; `call` probably reports network trouble through its return value, but that should be confirmed.

Tests should pin down the wait first: 60000 ms without an alert, the remaining time after an answer, and the cap after a missing one. With a fake service, a restart during the sleep should produce a request immediately, and a stop followed by a restart within 500 ms should leave the loop running. An `updateEvents()` that finishes while a stop is pending should not revive monitoring. Finally, a null response should leave `lastIpAlertEvent` as it was, while an empty array should clear it.

@@ -1,9 +1,10 @@
 /*
  * Polls the server for the newest IP alert event of the selected panel, stores it on that panel
- * and sends local broadcasts so listeners can refresh. startMonitoring runs a loop that calls
- * updateEvents and then sleeps. updateEvents ends by calling restartMonitoring, which schedules a
- * delayed stop that the following start cancels. The job, cancelJob and deferred fields hold the
- * loop, the pending stop and the request in flight.
+ * and sends local broadcasts so listeners can refresh. startMonitoring runs a loop that makes one
+ * request, sleeps for a time taken from the answer and repeats. restartMonitoring replaces that
+ * loop, so its next request goes out at once. stopMonitoring ends it after a short delay, unless a
+ * start or restart comes first. The job, cancelJob and deferred fields hold the loop, the pending
+ * stop and the latest request.
  */
 package com.dordatec.gulfstream.utils
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import java.util.Calendar
 import java.util.Date
@@ -34,6 +36,9 @@
 object IpAlertController {
 
     private const val EVENT_ID_IP_ALERT = 24
+
+    // Wait between two requests while no alert is live, and the longest wait after a failed one
+    private const val IDLE_DELAY_MILLIS = 60000L
 
     const val ACTION_UPDATE_IP_ALERT = "com.dordatec.gulfstream.utils.IpAlertController.ACTION_UPDATE_IP_ALERT"
 
@@ -53,15 +58,10 @@
                 if (!ObjectManager.getActualPanel().support(OperationType.GET_IP_CAMERAS)) {
                     return@launchHere
                 }
-                // Refresh again when the last alert expires, otherwise once a minute
+                // The sleep starts only after the answer has been handled, so its length fits the
+                // alert that listeners have just been told about
                 while (true) {
-                    updateEvents()
-                    // Example: with a 300000 ms window and an alert 100000 ms old, the loop waits
-                    // 200000 ms; with no alert or an expired one it waits 60000 ms.
-                    val delay: Long = ObjectManager.getActualPanel().lastIpAlertEvent?.let { event ->
-                        if (timeRemainMillis(event) > 0) timeRemainMillis(event) else null
-                    } ?: 60000L
-                    delay(delay)
+                    delay(refreshEvents())
                 }
             }
         }
@@ -70,7 +70,9 @@
     fun stopMonitoring() {
         if (job?.isActive == true || deferred?.isActive == true) {
             // The stop runs on the UI dispatcher after 500 ms and is kept in cancelJob, so a
-            // startMonitoring call within that time cancels it.
+            // startMonitoring or restartMonitoring call within that time cancels it. An earlier
+            // stop is cancelled here, because nothing could reach it once cancelJob is replaced.
+            cancelJob?.cancel()
             cancelJob = GlobalScope.launchUI {
                 delay(500)
                 job?.cancel()
@@ -79,12 +81,32 @@
         }
     }
 
+    /**
+     * Replaces a running loop, so the next request goes out at once instead of after the current
+     * sleep. Cancelling job also cancels that loop's request; startMonitoring then drops a pending
+     * stop and decides whether a new loop may run.
+     */
     fun restartMonitoring() {
-        stopMonitoring()
+        job?.cancel()
         startMonitoring()
     }
 
+    /**
+     * Refreshes once outside the loop and then makes sure that monitoring runs.
+     */
     fun updateEvents() = GlobalScope.launchHere {
+        refreshEvents()
+        // startMonitoring would cancel a stop that is still waiting out its delay
+        if (cancelJob?.isActive != true) {
+            startMonitoring()
+        }
+    }
+
+    /**
+     * Makes one request, stores the answer, sends the broadcasts and returns the time in
+     * milliseconds to wait before the next request.
+     */
+    private suspend fun refreshEvents(): Long = coroutineScope {
         // Window start in epoch seconds: now minus the alert lifetime, so only alerts that could
         // still be live are requested.
         val from = (System.currentTimeMillis() - Settings.config.ipSosTimeAvailableMillis) / 1000
@@ -92,21 +114,37 @@
 
         deferred = async(Dispatchers.IO) {
             // Requests one event of type EVENT_ID_IP_ALERT for the panel, from the window start to
-            // now; a null response or empty result leaves event null.
+            // now; a null response leaves events null, an empty result clears the stored alert.
             EventsService.eventsByTransmitter(id, 1, 1, from, System.currentTimeMillis() / 1000, listOf(EVENT_ID_IP_ALERT))
                     .call(null, ReflectionUtils.type<ApiResult<Array<Event>>>())
         }
-        val event: Event? = deferred?.await()?.result()?.firstOrNull()
+        val events = deferred?.await()?.result()
 
         // Written to the panel id captured before the request, then persisted before the
-        // broadcasts go out.
-        ObjectManager.getInstance().getPanel(id).lastIpAlertEvent = event
-        ObjectManager.save()
+        // broadcasts go out. Without an answer the stored alert stays, as it may still be live.
+        val panel = ObjectManager.getInstance().getPanel(id)
+        if (events != null) {
+            panel.lastIpAlertEvent = events.firstOrNull()
+            ObjectManager.save()
+        }
 
         Utils.context.sendLocalBroadcast(Intent(ACTION_UPDATE_IP_ALERT))
         Utils.context.sendLocalBroadcast(Intent("android.location.ACTION_UPDATE_BOTTOM_NAVIGATION"))
 
-        restartMonitoring()
+        nextDelayMillis(panel.lastIpAlertEvent, events != null)
+    }
+
+    /**
+     * Example: with a 300000 ms window and an alert 100000 ms old, the wait is 200000 ms after an
+     * answer and 60000 ms after a failed request; with no alert or an expired one it is 60000 ms.
+     */
+    private fun nextDelayMillis(event: Event?, answered: Boolean): Long {
+        val remaining = timeRemainMillis(event)
+        return when {
+            remaining <= 0L -> IDLE_DELAY_MILLIS
+            answered -> remaining
+            else -> remaining.coerceAtMost(IDLE_DELAY_MILLIS)
+        }
     }
 
     fun timeRemainDate(event: Event?): Date {
